Saving an image is what the page asks for on every tap, yet the tests would not notice if that path started doing redundant work, such as showing the loading dialog several times for one download. Taps with an empty address should also be shown to cost nothing when storage access is granted. Please pin the work per tap, so that a slowdown there fails a test.

The save test calls saveGdImage once for gd_result.png, checks that the latest dialog is showing, waits for the saved toast and checks that the latest dialog has closed. All of that looks only at the last dialog. If a download shows the loading twice, or shows it again while it is running, the latest one still opens and closes, and the test stays green. Showing a window is expensive work on the main thread, so this is a regression in the tap path that I want a test to catch.

The numbers make the gap plain. Suppose one call for gd_result.png shows two dialogs. Today getLatestDialog().isShowing is true after the call, so the check passes, and if the last dialog closes the later check passes as well. With a count of shown dialogs the same run yields 2 where 1 is expected, and it fails right after the call. I count again once the toast has arrived, because a dialog that is shown again during the download only turns up in the second reading.

The other half is the tap that should be free. The comment in the empty URL test says such a call stops before any permission check or dialog, but that test begins without granting anything, so a missing permission could hide work that starts too late. I want the storage permission granted, so that nothing but the empty address can stop the call. Three calls with "" must each give the empty-resource toast, with 0 dialogs shown and nothing in Pictures. I clear the recorded toasts before each call, otherwise the second and third checks could pass on the text left by the first. A real save on the same MyWebInterface then has to show exactly 1 dialog and leave exactly 1 matching file, which shows that the empty taps have queued nothing that runs later.

I prefer counting to measuring elapsed time. A time limit under Robolectric depends on the machine and would be flaky, while the number of dialogs and files is exact and points at the cause. I also keep off the total number of toasts, because the contract here is the text the user sees, and another harmless message should not break a performance check. Repeating the refused-permission tap is tempting too, but a permission request may legitimately behave differently the second time, so I leave that out.

The counts rely on ShadowDialog starting empty for each test, which Robolectric's reset between tests provides. They also assume that starting the activity shows no dialog of its own, which is probably so and is worth confirming on the first run. The file check matches the _gd_result.png suffix, as the save test does, so the prefix stays free to change. No production behaviour moves; the existing assertions all remain, and the new ones only narrow what passes.

@@ -56,7 +56,10 @@
         GdWebActivity.MyWebInterface(activity).saveGdImage("${server.baseUrl}files/gd_result.png")
         // The loading dialog is shown synchronously before the download starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // One tap shows the loading once, and the running download does not show it again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         idleUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .listFiles()!!.single { it.name.endsWith("_gd_result.png") }
@@ -69,6 +72,30 @@
         GdWebActivity.MyWebInterface(activity).saveGdImage(unreachable)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun emptyTapsCostNothingAndARealSaveWorksOnce() {
+        val activity = start()
+        // With the permission granted, only the empty URL itself can stop the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val face = GdWebActivity.MyWebInterface(activity)
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        repeat(3) {
+            // Forget the previous toast, so that every tap has to show its own.
+            ShadowToast.reset()
+            face.saveGdImage("")
+            assertEquals("资源信息为空", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertEquals(null, pictures.listFiles()?.firstOrNull())
+
+        // The empty taps leave nothing queued: the real save shows one dialog and writes one file.
+        face.saveGdImage("${server.baseUrl}files/gd_result.png")
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, pictures.listFiles()!!.count { it.name.endsWith("_gd_result.png") })
     }
 
     @Test
